When the layer wraps a CBTileCache, every tile that is missing from a box gets an empty placeholder that lasts exactly one minute before the tile can be requested again. That minute is fixed in the code, so a layer cannot retry sooner on a fast connection or back off for longer on a slow or metered one. Each layer should be able to choose how long missing tiles stay marked empty, with the current one minute kept as the default. Values that make no sense, such as zero or negative lengths, should be refused.

Today, listFeatures(BoundingBox, MapFeatureVisitor) in mode 3 asks the CBTileCache for the codes covering the box and lists each one. It packs every code whose tile is absent into tileIndexBuffer. For each of those codes it then puts an EmptyTileStack whose expiry is System.currentTimeMillis() + 60000L, and it enqueues one map-tiles request for the copied codes. While the placeholder lives, the tile counts as present, so later draws over the same box neither list it as missing nor send a new request. The 60000L therefore decides how often a tile that never arrives is asked for again. The comment above the loop says "for a minute", and the comment inside says "60000 ms after now", so the constant is only spelled out there.

The gap is that this interval cannot be set per layer. A layer over a cache that is filled quickly might want to retry after a few seconds. One used where requests are costly might want several minutes. Right now the only way to change it is to change the shared code for everyone.

I'll add a per-instance interval and keep the default at 60000 ms. A public constant, DEFAULT_MISSING_TILE_RETRY_MILLIS, holds that number so callers can refer to it. A private field starts at that value, and a getter and setter expose it. I am using a field with accessors rather than a new constructor argument. The constructors are already used by the subclasses (the skin filter and wrapper, FlaggedTileStack, TileFeatureDispatcher), and adding a parameter would touch all of them or need more overloads. A setter leaves every existing construction path as it is and gives the default behaviour without any change. Making it a protected hook method that subclasses override would also work. But the interval is a property of how the layer is used, not of what kind of layer it is, so a setter fits better.

The setter refuses values of zero or below with IllegalArgumentException, which matches how isRtl already rejects bad ranges. A zero interval would create placeholders that expire immediately, so every redraw would send the same request again. A negative one would create placeholders that are already expired. Very large values are allowed, because "never retry during this session" is a reasonable choice. That brings in overflow: now plus Long.MAX_VALUE wraps to a negative time, which would make the placeholder look long expired and cause exactly the request storm a large value is meant to avoid. So the expiry is computed in a small static helper that saturates at Long.MAX_VALUE when the interval exceeds Long.MAX_VALUE minus now.

Inside the mode 3 branch, I read the field once into a local before the placeholder loop. That way all placeholders from one call share the same interval, even if another thread changes the setting halfway through. The field is volatile so a change made on the UI thread is seen by the drawing thread. Each placeholder still takes its own System.currentTimeMillis() reading, as it does now, so only the added interval changes. I am not moving to one shared timestamp. The placeholders are still put before the request is enqueued, and the copyOfRange, the traffic flag, the request and the handler all stay exactly as they are.

The setting only matters for a CBTileCache source. In the TileCache branch (the default case) absent tiles are skipped silently and no placeholder is ever created, and mode 5 never reaches tile listing in a meaningful way. The setter's javadoc will say so instead of throwing in those modes. Since the mode is not checked against the source type anyway, refusing the call would add a check the class deliberately avoids.

Some comments need updating. "Mark missing tiles as empty for a minute" becomes a statement that the lifetime is the configured interval. The comment that names 60000 ms has to say the interval is configurable while keeping its note about ordering. The class header gets a clause saying the placeholder lifetime defaults to one minute and can be set per layer.

Examples. With the default and a clock reading of 1,000,000, a missing code gets an EmptyTileStack that expires at 1,060,000, exactly as today. After setMissingTileRetryMillis(5000), the same call gives an expiry of 1,005,000, so the next draw after that time lists the tile as missing again and sends a new request. After setMissingTileRetryMillis(Long.MAX_VALUE), the old arithmetic would overflow to a negative expiry. The helper instead sees that Long.MAX_VALUE minus 1,000,000 is less than the interval and returns Long.MAX_VALUE, so the tile is never re-requested. setMissingTileRetryMillis(0) throws and leaves the previous value in place.

A test should cover several things. It should check that a new layer reports 60000 from the getter. It should check that a mode 3 call with one absent code puts a placeholder whose expiry equals the timestamp plus the configured interval, within the clock's resolution. It should check that zero and negative values throw and do not change the stored value. And it should call the helper directly with an interval near Long.MAX_VALUE to confirm it saturates instead of wrapping.

@@ -4,7 +4,9 @@
  * cast. For tile sources, listFeatures over a box turns the box into tile codes and calls
  * listFeatures per code, which looks up the tile and passes it to a subclass hook. With a
  * CBTileCache, codes whose tiles are absent get a temporary empty placeholder and are requested
- * over the network. isRtl consults a TextDirectionDetector source and falls back to defaultRtl,
+ * over the network; the placeholder lifetime, and so how soon such a tile is asked for again,
+ * defaults to one minute and can be set per layer. isRtl consults a TextDirectionDetector source
+ * and falls back to defaultRtl,
  * and the skin getters forward to a MapDisplaySkin source.
  */
 package unnamed;
@@ -49,6 +51,14 @@
      */
     public final Object source;
 
+    /**
+     * How long, in milliseconds, an empty placeholder for a missing tile stays in a CBTileCache
+     * source before the tile can be requested again, unless a layer sets its own interval.
+     */
+    public static final long DEFAULT_MISSING_TILE_RETRY_MILLIS = 60000L;
+
+    private volatile long missingTileRetryMillis = DEFAULT_MISSING_TILE_RETRY_MILLIS;
+
     public TileFeatureLayer(TileCache cache) {
         this(cache, 4);
     }
@@ -67,6 +77,27 @@
     public TileFeatureLayer(Object source, int mode) {
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Returns how long, in milliseconds, placeholders for missing tiles stay in a CBTileCache
+     * source before those tiles are requested again.
+     */
+    public long getMissingTileRetryMillis() {
+        return this.missingTileRetryMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, placeholders for missing tiles stay in a CBTileCache source
+     * before those tiles are requested again. Only mode 3 creates placeholders, so the value has no
+     * effect for other sources. Values of zero or below are rejected, because such placeholders
+     * would expire at once and the same tiles would be requested on every draw.
+     */
+    public void setMissingTileRetryMillis(long retryMillis) {
+        if (retryMillis <= 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.missingTileRetryMillis = retryMillis;
     }
 
     @Override
@@ -123,15 +154,17 @@
                 }
                 if (missingCount >= 1) {
                     L.i("com.welrira.datamodel.maps.compact.CBTileCache", "%d missing codes to handle.", missingCount);
-                    // Mark missing tiles as empty for a minute while they are requested.
+                    // Mark missing tiles as empty for the retry interval while they are requested.
+                    // The interval is read once so every placeholder of this call shares it.
+                    final long retryMillis = this.missingTileRetryMillis;
                     for (int i = 0; i < missingCount; ++i) {
                         final int missingCode = tileIndexBuffer[i];
                         final byte tileLevel = cbTileCache.level;
                         final TileIdentifier tileIdentifier = new TileIdentifier(missingCode, tileLevel);
-                        // Each placeholder expires 60000 ms after now. It goes into the cache
-                        // before the request is enqueued, so every requested code already has an
-                        // entry.
-                        cbTileCache.put(new EmptyTileStack(tileIdentifier, System.currentTimeMillis() + 60000L));
+                        // Each placeholder expires retryMillis after now (60000 ms by default). It
+                        // goes into the cache before the request is enqueued, so every requested
+                        // code already has an entry.
+                        cbTileCache.put(new EmptyTileStack(tileIdentifier, placeholderExpiry(System.currentTimeMillis(), retryMillis)));
                     }
                     final byte level = cbTileCache.level;
                     // The copy holds exactly the missing codes for the request and its handler,
@@ -210,6 +243,17 @@
         return found;
     }
 
+    /**
+     * Returns now plus retryMillis, saturating at Long.MAX_VALUE so a very long interval cannot
+     * wrap around to an expiry in the past.
+     */
+    static long placeholderExpiry(long now, long retryMillis) {
+        if (retryMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + retryMillis;
+    }
+
     // Each kind overrides only the members of its mode; the others are not asked of it.
     public void listTileFeatures(TileStack tile, MapFeatureVisitor visitor) {
         throw new UnsupportedOperationException();
